Language policies are requested once per company account, but today a single failing account discards the whole batch: policies that did arrive for the user's other accounts are thrown away, so those accounts stay on old data or on the full language list. Each account should stand on its own. Fresh policies should be stored for every account that answered, and an account that failed should keep what it had. Accounts the user has left should drop out once anything new is stored. Failures must still reach the caller after all requests finish, and if several accounts fail, all their errors should be reported.

The weakness is in `loadLanguagePolicies`. It takes the distinct `companyAccountId` values from the stored memberships, starts one `getLanguagePolicies` request for each, and joins them with `Single.zip`. The storage write happens inside the zip combiner, and the combiner only runs when every request has succeeded. One failure therefore means that no policies are written, even for the accounts whose responses have already arrived.

That contradicts what the surrounding load promises. The comment in `loadPoliciesAndSettings` says that the delay-error merge lets every load finish and that one failing request does not cancel the others. This holds between the kinds of data that it merges. It does not hold between accounts inside the language load, because `zip` disposes the remaining requests as soon as one of them fails.

A concrete case shows the effect. Suppose the memberships give the account ids 10, 20 and 30, storage holds no language policies yet, and the request for 20 fails while 10 and 30 each return one policy, P10 and P30. Under the present lines the combiner never runs and `languagePolicies` stays empty. The header comment says that language lookups fall back to the full dictionary list when no policy applies, so a user working in account 10 is offered every language although P10 reached the device.

With the new lines, the same run stores P10 and P30 and then reports the error from 20. Account 10 gets its own languages, and only account 20 still lacks a policy. If storage had already held an older policy for 20, call it Q20, the stored list would become P10, Q20, P30. Under the present lines that second run would leave the earlier list untouched, including outdated entries for 10 and 30.

The cause is that a failure travels through `zip` as an error signal, so the fix is to turn it into a value before it gets there. Each request maps its success to a small private holder with the fresh policies, and `onErrorReturn` maps its failure to the same holder with that account's stored policies plus the error. Every source of the `zip` then succeeds, the combiner always runs, and it sees one outcome per account in the order of the account ids.

I considered the shape that `loadPoliciesAndSettings` already uses, which would be one `Completable` per account, each writing its own result, merged with delayed errors. It is shorter, but every write would have to read the stored list, replace one account's part and write it back. The list order would then depend on which response came first, and readers could observe half-updated lists. Collecting all outcomes and writing once keeps the membership order that the present `flatten` produces.

Keeping the stored policies of a failed account matters as much as saving the fresh ones. `setLanguagePolicies` receives the complete list, so writing only the successful results would erase a policy that was loaded earlier for the failed account. That would be worse than today for that account, because a temporary network problem would widen its language choice. For this reason the fallback filters `languagePolicies` by the account id of the failed request. I assume that the policies returned for an account carry that account's id, which is probably so but worth checking against the service.

If every account fails, there is nothing new to store, and I skip the write altogether. Storage then stays exactly as it is, which matches the present behaviour. Writing the fallbacks in that case would look harmless, but it would remove entries for accounts that are no longer among the memberships, and a load that fetched nothing should not change anything. The condition is that the number of errors is smaller than the number of outcomes.

When at least one account succeeds, entries for accounts the user has left do disappear, because the new list is built only from the current account ids. A fully successful load already has this effect today. The difference is that it now also happens after a partial one, and a reader of `languagePolicies` could notice that.

Errors still have to reach the caller, since swallowing them would make an incomplete load look complete. With one failed account I pass on the original throwable, so code that checks its type keeps working. With two or more I wrap them in a `CompositeException`, the RxJava type for several failures at once. At present only the first failure comes out of the `zip`, so this is a visible change, but a caller of a delay-error merge probably has to handle that type already, because two failing loads produce it there as well.

The timing of a failure shifts too. Today the language load ends on the first failed request, while the new one waits for every account before it signals the error. That is the point of the change, and the requests still run in parallel on the IO scheduler, so the wait is bounded by the slowest of them and not by their sum.

Threading stays the same. `observeOnMain` remains on each request and comes before the mapping and the error fallback, so the stored policies are read on the main thread, and the combiner and the single write run there as well. With no memberships at all, the load still completes without requesting or storing anything. It just returns `Completable.complete()` in place of `Single.just(Unit)`, since the chain now uses `flatMapCompletable` and the trailing `ignoreElement` is no longer needed.

The rest is small. The holder can stay a private nested class, because nothing outside needs to know about individual outcomes, and the error parameter defaults to null for a successful request. The class is constructed in the dependencies provider, and that call needs no new argument, because the work uses only the service and storage that the load already has. The header comment, the comment in `loadPoliciesAndSettings` and a note on `languagePolicies` should describe the per-account behaviour, because someone reading that property otherwise cannot know that the list may mix fresh and older entries.

Tests should pin down the outcomes by account. One failing account out of three must lead to a single write with the fresh policies of the other two and the earlier policy of the failed one, in membership order, and the original error must come out. Two failures must produce a `CompositeException` that contains both errors. If all accounts fail, `setLanguagePolicies` must not be called. A run in which all succeed must store the same flattened list as now, and an empty membership list must complete without any request.

@@ -4,6 +4,8 @@
  * must complete first: it fetches the four kinds of data concurrently and writes them into
  * CompanyAccountStorage, and the getters then read only from storage. Language and service-type
  * lookups fall back to the full dictionary lists when no policy applies or the policy is empty.
+ * Language policies are requested per company account, and each account succeeds or fails on its
+ * own: a failed account keeps its earlier policies while the others are refreshed.
  */
 package com.raltania.core.data.repositories
 
@@ -25,6 +27,7 @@
 import com.raltania.core.rx.subscribeOnIO
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 class CompanyAccountRepositoryImpl(
     private val companyAccountService: CompanyAccountService,
@@ -45,6 +48,10 @@
     override val distanceSettings: DistanceSettings
         get() = companyAccountStorage.getDistanceSettings()!!
 
+    /**
+     * Holds the policies of all company accounts of the user. After a partly failed load the list
+     * can mix fresh policies with earlier ones, the latter for the accounts whose request failed.
+     */
     override val languagePolicies: List<LanguagePolicy>
         get() = companyAccountStorage.getLanguagePolicies()
 
@@ -91,7 +98,8 @@
 
     override fun loadPoliciesAndSettings(): Completable {
         // The delay-error merge lets every load finish and store its result before an error is
-        // reported, so one failing request does not cancel the others.
+        // reported, so one failing request does not cancel the others. loadLanguagePolicies keeps
+        // the same promise between the requests it makes for the individual company accounts.
         return Completable.mergeArrayDelayError(
             loadCurrencySettings().subscribeOnIO(),
             loadDistanceSettings().subscribeOnIO(),
@@ -114,6 +122,10 @@
             .ignoreElement()
     }
 
+    /**
+     * Requests the language policies of every company account the user belongs to. Waits for all
+     * requests, stores what could be loaded and only then reports the errors of failed accounts.
+     */
     private fun loadLanguagePolicies(): Completable {
         return Single
             .fromCallable { // Should be fromCallable because it's used in chain. Profile and memberships are saved after login
@@ -122,22 +134,30 @@
                 membershipsStorage.getMemberships().map { it.companyAccountId }.distinct()
 
             }
-            .flatMap { companyAccountIds ->
-                if (companyAccountIds.isNotEmpty()) Single.zip(
-                    companyAccountIds.map {
-                        // Requests run in parallel, one per account, and their lists are flattened
-                        // into one stored list; if any request fails, zip fails and the stored
-                        // policies stay unchanged.
-                        companyAccountService.getLanguagePolicies(it)
-                            .subscribeOnIO()
-                            .observeOnMain()
-                    }
-                ) { results ->
-                    companyAccountStorage.setLanguagePolicies(results.filterIsInstance<List<LanguagePolicy>>()
-                        .flatten())
-                } else Single.just(Unit)
+            .flatMapCompletable { companyAccountIds ->
+                if (companyAccountIds.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Single.zip(
+                        companyAccountIds.map { companyAccountId ->
+                            // Requests run in parallel, one per account. A failure is turned into
+                            // a value, because an error signal would make zip fail and discard the
+                            // results of all other accounts.
+                            companyAccountService.getLanguagePolicies(companyAccountId)
+                                .subscribeOnIO()
+                                .observeOnMain()
+                                .map { LanguagePoliciesLoad(it) }
+                                .onErrorReturn { error ->
+                                    LanguagePoliciesLoad(
+                                        languagePolicies.filter { it.companyAccountId == companyAccountId },
+                                        error
+                                    )
+                                }
+                        }
+                    ) { results -> results.filterIsInstance<LanguagePoliciesLoad>() }
+                        .flatMapCompletable { storeLanguagePolicies(it) }
+                }
             }
-            .ignoreElement()
     }
 
     private fun loadServiceTypePolicies(): Completable {
@@ -146,4 +166,30 @@
             .doOnSuccess { companyAccountStorage.setServiceTypePolicies(it) }
             .ignoreElement()
     }
+
+    /**
+     * Writes the policies of all accounts in one step, in the order of the given loads, and returns
+     * a Completable that fails if any of the loads failed.
+     */
+    private fun storeLanguagePolicies(loads: List<LanguagePoliciesLoad>): Completable {
+        val errors = loads.mapNotNull { it.error }
+        // When every account failed there is nothing new, so the stored policies stay untouched.
+        if (errors.size < loads.size) {
+            companyAccountStorage.setLanguagePolicies(loads.flatMap { it.policies })
+        }
+        return when (errors.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(errors.first())
+            else -> Completable.error(CompositeException(errors))
+        }
+    }
+
+    /**
+     * Outcome of the language policy request for one company account. If the request failed, error
+     * is set and policies holds what was stored for the account before.
+     */
+    private class LanguagePoliciesLoad(
+        val policies: List<LanguagePolicy>,
+        val error: Throwable? = null
+    )
 }
